Small lesser taratect races lose their whole armour layer when rendered, and the Arachne race loses two of its armour slots. This is hard-coded, and a player has no way to turn it off. That matters when another mod or a resource pack already draws armour that fits these bodies, or when someone simply wants to see their armour. Add a client-side opt-out for each of the two behaviours so that either can be switched off independently. When neither opt-out is set, everything should render exactly as it does now.

The mixin has two head injections into class_970. The first, on method_17157, cancels the whole call when the entity is a class_1657 whose ManasRace is a SmallLesserTaratectRace other than ARACHNE. The second, on method_4169, cancels a single armour piece when the race equals ARACHNE and the slot is field_6166 or field_6172. Both decisions depend only on the race and, for the second, on the slot. Nothing outside the code can change them, so a player who wants armour drawn anyway has no recourse.

The hiding is deliberate, because these bodies do not fit the humanoid armour model. The gap is that it cannot be switched off. An opt-out for each hook is the smallest useful feature. Keeping the two switches apart matters because they cover different races and different scopes. Someone may want the Arachne legs-and-feet hiding but not the full taratect hiding, or the reverse.

As for where the setting comes from, the file uses only Minecraft, ManasCore's race API and Mixin, with no config library. A new config screen or file would add much more than this feature needs. A JVM system property read through Boolean.getBoolean comes from the standard library and needs no new dependency. Rendering is purely client-side, so a per-client launch flag fits, and there is nothing here for a server or saved data to depend on. I read each flag once into a static final field marked @Unique. That is how Mixin expects an extra field on a mixin class, and it avoids a property lookup on every render call. I do not add any public static accessor, because Mixin rejects non-private static methods in a mixin class.

The check goes first in each handler, before the instanceof test and the RaceAPI lookup. When the flag is set, the handler returns at once, never cancels, and skips the race lookup. When the flag is absent, Boolean.getBoolean gives false. Control then reaches the same instanceof, race and slot checks as today, so default behaviour is unchanged. Boolean.getBoolean treats only the string "true" (in any case) as true. Any other value, including an empty one, leaves the hiding on. Because the value is read when the class loads, changing the property at runtime has no effect, and the file header says so.

The comments need updating as well. The file header says both hooks cancel by race. It should now also mention the two properties. The javadoc on the first hook describes its early returns, and it needs the property as a third reason to return without cancelling. The inline comments about which races and slots cancel stay true, because they describe what happens once the flag is off.

Take a player whose race is a SmallLesserTaratectRace other than ARACHNE, launched with no properties. method_17157 is cancelled, so no armour is drawn, exactly as now. With -Dtensura_kumodesu.showTaratectArmour=true, the first handler returns before the race lookup and method_17157 runs normally. An ARACHNE player never hits the first cancel in either case, because the race.equals check excludes it.

For the second hook, take an ARACHNE player and slot field_6172. With no properties the piece is cancelled, as today. With -Dtensura_kumodesu.showArachneArmour=true, the handler returns at the top and the piece renders. Slots other than field_6166 and field_6172 render in every case. Setting only showTaratectArmour leaves the Arachne slot hiding in force, and setting only showArachneArmour leaves the taratect hiding in force.

A test, or a manual check in a dev client, should cover four cases. With both properties absent, both hooks should cancel exactly as before. With each property set alone, only its own hook should stop cancelling. With a non-"true" value such as "yes", the hiding should stay on. The default path is the important one, because most players will never set either flag.

@@ -5,6 +5,10 @@
  * leaves the method untouched. The first hook drops the whole method_17157 call for
  * SmallLesserTaratectRace races other than ARACHNE. The second drops only method_4169 calls for
  * ARACHNE in slots field_6166 or field_6172.
+ *
+ * Each hook can be switched off on the client with a JVM system property:
+ * tensura_kumodesu.showTaratectArmour disables the first hook and
+ * tensura_kumodesu.showArachneArmour disables the second. Both are read once at class load.
  */
 package com.lantenex.tensura_kumodesu.mixin;
 
@@ -26,6 +30,7 @@
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,11 +38,28 @@
 @Mixin(class_970.class)
 public abstract class RenderArmourMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> {
     /**
-     * Returns early for entities that are not a class_1657 and for players with no race;
-     * cancelling here skips method_17157 entirely for this entity.
+     * When the system property tensura_kumodesu.showTaratectArmour is "true", the first hook
+     * never cancels, so small lesser taratect races keep their armour layer.
+     */
+    @Unique
+    private static final boolean SHOW_TARATECT_ARMOUR = Boolean.getBoolean("tensura_kumodesu.showTaratectArmour");
+
+    /**
+     * When the system property tensura_kumodesu.showArachneArmour is "true", the second hook
+     * never cancels, so ARACHNE keeps every armour piece.
+     */
+    @Unique
+    private static final boolean SHOW_ARACHNE_ARMOUR = Boolean.getBoolean("tensura_kumodesu.showArachneArmour");
+
+    /**
+     * Returns early when SHOW_TARATECT_ARMOUR is set, for entities that are not a class_1657 and
+     * for players with no race; cancelling here skips method_17157 entirely for this entity.
      */
     @Inject(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V", at = @At("HEAD"), cancellable = true)
     public void render(class_4587 poseStack, class_4597 buffer, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci){
+        // The opt-out leaves the method untouched before any race lookup happens.
+        if (SHOW_TARATECT_ARMOUR) return;
+
         if(livingEntity instanceof class_1657 player){
             Optional<ManasRace> raceOpt = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace);
             if (!raceOpt.isPresent()) return;
@@ -57,6 +79,9 @@
             cancellable = true
     )
     private void renderArmorPiece(class_4587 poseStack, class_4597 buffer, T entity, class_1304 slot, int packedLight, class_572<T> model, CallbackInfo ci) {
+        // The opt-out leaves every armour piece untouched before any race lookup happens.
+        if (SHOW_ARACHNE_ARMOUR) return;
+
         if (entity instanceof class_1657 player){
             Optional<ManasRace> raceOpt = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace);
             if (!raceOpt.isPresent()) return;
